A screen that wants to react to taps on the follow, fans and praise counts has to register a TransferControl. That makes it treat onPause as "follow tapped", onStart as "fans tapped" and onStop as "praise tapped", and nothing says whose counts were tapped. Let a screen register for these three taps under names that say what they are, and receive the user last shown, or null if none has been shown yet. Existing TransferControl registrations must keep getting the same calls. The view still holds one listener, so the latest registration of either kind wins.

The view turns a tap into a call on whatever was given to setUserMenusClickListener, and that parameter is a TransferControl. Its package is upload, and the three methods used here are onPause, onStart and onStop. Those names suit a transfer that can be paused, started and stopped. They have no natural link to followers, fans or likes.

The only thing tying the two vocabularies together is the comment in onClick, which says that follow, fans and likes map to onPause, onStart and onStop respectively. Anyone implementing the listener has to find that sentence to know that onStart means the fans count was tapped. Swapping two of the methods compiles cleanly and simply opens the wrong screen.

There is a second gap. The calls carry no argument, and update reads the strings out of the User without keeping it. The natural response to a tap on fans is to show that user's fans, so the receiver has to track separately which user the view is displaying. That copy can drift from the one most recently passed to update.

I want a listener type that belongs to this view, with one method per count, each taking the User. I nest it in the class because it has no meaning apart from these three counts. I spell the third method onPraiseClick, since the bean's getter is getPraise, and I leave the existing prise ids and field names alone.

Changing the parameter type of setUserMenusClickListener would be the shortest route, but it would break any code that passes a TransferControl today. I expect such callers exist, since that setter is the only way in for a listener. So that method keeps its signature, and the new type gets its own setter, setOnSocialClickListener. Adding methods to TransferControl itself is worse still: it would push social concepts into an upload type and probably break its other implementers.

That leaves the question of how the two kinds live together. Two separate fields would need two null checks in every case of the switch, and would raise the question of which one fires first. I prefer a single field of the new type, with a small private adapter that wraps a TransferControl and forwards follow to onPause, fans to onStart and praise to onStop. The odd mapping then sits in one clearly labelled place, and onClick reads in the view's own terms.

The consequence of one field is that registering either kind replaces whatever was registered before. For code that only uses the old setter this is what already happens, because each call overwrites the field. For code that mixes the two it is a rule worth stating, so both setters document it.

Null needs care in the old setter. Passing null today clears the listener, and later taps are ignored by the null checks in onClick. If I wrapped null blindly, the field would hold a non-null adapter around nothing and the next tap would throw. So the setter stores null when it is given null, and builds an adapter only for a real TransferControl.

For the user, update stores its argument in a new field after the three texts are set. A null user still fails at the first getter exactly as it does now, and since the assignment comes last, the previously remembered user survives that failure. The view holds the same object it was given, not a copy, so a receiver sees the instance that the screen passed in. A tap before any update hands over null, and I say so in the interface's documentation. Swallowing that tap would be the alternative, but it would make the new listener quieter than the old one, which is called regardless of whether counts have been filled in.

Take a user whose getFollow is "12", getFans is empty and getPraise is "3". The view shows 12, 0 and 3, both under the present lines and under the new ones. A tap on the fans container with a TransferControl registered calls onStart today. Under the new lines it calls onFansClick on the adapter, which drops the user and calls onStart, so the receiver notices no difference. With the new listener registered, the same tap delivers onFansClick with that user, which today's code has no way to do.

As a second example, take a view that has been given a listener but no user, and a tap on the follow text. Today the TransferControl gets onPause, and it still does afterwards through the adapter. A listener of the new type gets onFollowClick with null. If update then runs for one user and later for another, the next tap carries the second one, because the field is overwritten on each call.

The comments have to move along with the code. The class header describes the listener as a TransferControl, the field's comment names only the old setter, and the comment in onClick describes a mapping that no longer lives there. Each of them would otherwise be false. I do not mark the old setter with the Deprecated annotation, because that would raise warnings in code that is still correct. Its documentation simply points to the newer method.

A test should register a TransferControl and check that the follow, fans and praise ids, both container and text, still yield onPause, onStart and onStop once each. It should do the same for the new listener and check that the user handed over is the instance given to the latest update, and null before the first one. It should also set one kind after the other and check that only the later one is called, and finally pass null through each setter and check that a tap does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow, fan and like counts and turns taps on them into calls on an optional
- * TransferControl listener. Each of the three constructors runs initView, which inflates the
- * layout, looks up the views and registers this class as their click handler. update then fills in
- * the counts.
+ * OnSocialClickListener, together with the user whose counts are shown. A TransferControl can be
+ * registered in its place and is adapted to that interface. Each of the three constructors runs
+ * initView, which inflates the layout, looks up the views and registers this class as their click
+ * handler. update then fills in the counts and remembers the user.
  */
 package com.galsavan.superrecord.view;
 
@@ -21,6 +22,19 @@
 
 public class UserSocialView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told which of the three counts was tapped and whose counts they are. The user is the one
+     * last passed to update, or null if update has not been called yet.
+     */
+    public interface OnSocialClickListener {
+
+        void onFollowClick(User user);
+
+        void onFansClick(User user);
+
+        void onPraiseClick(User user);
+    }
+
 
     // 我关注的
     private LinearLayout llFollow;
@@ -37,9 +51,16 @@
 
 
     /**
-     * Null until setUserMenusClickListener is called; taps before that are ignored.
+     * Null until setOnSocialClickListener or setUserMenusClickListener is called; taps before that
+     * are ignored.
      */
-    private TransferControl mUserSocialInformationListener = null;
+    private OnSocialClickListener mUserSocialInformationListener = null;
+
+    /**
+     * The user whose counts are shown, null until update is called.
+     */
+    private User mUser = null;
+
     public UserSocialView(Context context) {
         super(context);
         initView(context);
@@ -78,32 +99,45 @@
     }
     @Override
     public void onClick(View v) {
-        // Follow, fans and likes map to onPause, onStart and onStop respectively; any other id
-        // falls through the switch with no effect.
+        // A count and its container lead to the same call; any other id falls through the switch
+        // with no effect.
         switch (v.getId()) {
             case R.id.tv_follower:
             case R.id.ll_follow:
                 if (mUserSocialInformationListener != null){
-                    mUserSocialInformationListener.onPause();
+                    mUserSocialInformationListener.onFollowClick(mUser);
                 }
                 break;
             case R.id.tv_fans:
             case R.id.ll_fans:
                 if (mUserSocialInformationListener != null){
-                    mUserSocialInformationListener.onStart();
+                    mUserSocialInformationListener.onFansClick(mUser);
                 }
                 break;
             case R.id.tv_prise:
             case R.id.ll_prise:
                 if (mUserSocialInformationListener != null){
-                    mUserSocialInformationListener.onStop();
+                    mUserSocialInformationListener.onPraiseClick(mUser);
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces any listener set before, including one set through setUserMenusClickListener. Null
+     * clears it.
+     */
+    public void setOnSocialClickListener(OnSocialClickListener listener) {
+        this.mUserSocialInformationListener = listener;
+    }
+
+    /**
+     * Reports follow, fans and like taps as onPause, onStart and onStop. Replaces any listener set
+     * before, of either kind; null clears it. New code should use setOnSocialClickListener.
+     */
     public void setUserMenusClickListener(TransferControl listener) {
-        this.mUserSocialInformationListener = listener;
+        this.mUserSocialInformationListener =
+                listener == null ? null : new TransferControlAdapter(listener);
     }
 
     /**
@@ -114,6 +148,34 @@
         tvFollower.setText(TextUtils.isEmpty(user.getFollow()) ? "0" : user.getFollow());
         tvFans.setText(TextUtils.isEmpty(user.getFans()) ? "0" : user.getFans());
         tvPrise.setText(TextUtils.isEmpty(user.getPraise()) ? "0"  : user.getPraise());
+        mUser = user;
+    }
+
+    /**
+     * Passes social taps on to a TransferControl, which has no use for the user.
+     */
+    private static class TransferControlAdapter implements OnSocialClickListener {
+
+        private final TransferControl mControl;
+
+        TransferControlAdapter(TransferControl control) {
+            mControl = control;
+        }
+
+        @Override
+        public void onFollowClick(User user) {
+            mControl.onPause();
+        }
+
+        @Override
+        public void onFansClick(User user) {
+            mControl.onStart();
+        }
+
+        @Override
+        public void onPraiseClick(User user) {
+            mControl.onStop();
+        }
     }
 
 }
